When the ads page is recreated, for example after a rotation or after the process is killed in the background, the user loses their place. The page always starts again at the URL it was opened with, the WebView's back history is gone, and back closes the page instead of returning to the previous ad page.

The page should come back where the user left it, with its history intact. If there is no network at that moment, the usual error view should appear, and a retry should bring back the saved history rather than the start URL.

Today `onCreate` does the same thing every time. It reads `KEY_URL` from the intent, sets up the title, wraps the WebView in the except layout, attaches both clients and calls `loadPage(url)`. The `savedInstanceState` it receives goes only to `super.onCreate` and is otherwise ignored. `loadPage` either shows the default error, when the url is empty or `NetworkUtil.isNetworkConnected()` is false, or calls `webView.loadUrl(url)`. Nothing in this class ever saves WebView state, so a recreated activity always starts at the start URL.

That matters because of `onBackPressed`. It relies on `webView.canGoBack()` to step back through the pages the user opened inside the ads site. Take a user who opens the page, follows a link to a second page and then rotates the device. The new activity loads `KEY_URL` again, so the WebView holds one entry, `canGoBack()` is false, and the next back press closes the page. With the state kept, the WebView comes back on the second page with two entries, and back returns to the first page as it did before the rotation.

The platform already has the tools for this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns null when it has nothing to save. `WebView.restoreState(Bundle)` reads that list back, reloads the current entry, and returns a `WebBackForwardList` or null. The activity needs to override `onSaveInstanceState` and store the WebView's bundle under its own key. On the way back in, it uses that bundle instead of calling `loadUrl`. The url itself does not need saving, because the intent, and with it `KEY_URL`, survives recreation.

The simplest approach would be to call `restoreState` directly in `onCreate` and skip `loadPage` when it succeeds. That would get around the network check that `loadPage` exists for. If the device is offline after a recreation, the restored page would fail inside the WebView instead of showing the except layout's default error. There is a second problem too. The refresh listener calls `activity.loadPage(activity.url)`, so a retry after such an error would load the start URL, and the history the user wanted back would be lost at the very moment they tap retry.

I would rather make the saved history something `loadPage` knows about. `onCreate` only takes the WebView bundle out of `savedInstanceState` and keeps it in a pending field. `loadPage` keeps its existing check unchanged. Only in the branch where it would call `loadUrl` does it first try to restore the pending history, and it falls back to `loadUrl(url)` when that restore gives nothing. The first call from `onCreate` and every retry from the refresh listener go through the same path. An offline recreation shows the same error view as an offline fresh start, and the first retry that finds a network restores the history rather than the start URL. The listener's call stays exactly as it is. What it gets on a fresh start is unchanged, and after a recreation it gets the restored history. That difference is the point of this work.

The pending state is used once. The helper takes it out of the field before calling `restoreState`. It counts a restore as successful only when the returned list is non-null and has at least one entry. Otherwise it reports failure, so `loadPage` loads the url the way a fresh start would. A saved bundle the WebView cannot use therefore never blocks the page, and later retries do not keep trying it.

`isFirstLoad` needs care. It is package-visible, defaults to true and is not read inside this class, so the clients probably read or flip it around the first page load. After a real restore, the WebView is not doing its first load, so the flag should return to the value it had when the state was saved. When the restore fails and the url is loaded fresh, the flag should stay at its default of true. To handle both cases, I save the flag next to the WebView bundle, hold it in a second pending field, and copy it into `isFirstLoad` only when the restore succeeds.

There is one more edge case. Suppose the activity is recreated while offline, keeps showing the error view, and is then recreated again before any retry. At that moment the WebView has no history, so `saveState` would return null and the history saved the first time would be dropped. `onSaveInstanceState` therefore checks the pending field first. While a history is still waiting, it writes that same bundle and its flag out again. It asks the WebView only when nothing is pending. If `saveState` returns null there, for example when the url was empty and the page only ever showed the error, nothing is stored. The next `onCreate` then finds no bundle and behaves like a fresh start.

Size is not a real concern. Modern WebViews save only the navigation list, not rendered page content, in `saveState`, so the bundle stays small enough for the instance-state transaction.

The new keys live only in the activity's saved instance state, which nothing outside the app reads. They start with the `STATE_` prefix so they cannot be mistaken for intent extras like `KEY_URL`. The class comment and the `loadPage` comment and javadoc need to mention the restore, since both currently describe loading only the passed URL. The comment saying the clients are set before the first load stays true, because the restore also happens inside `loadPage` after the clients are attached. The teardown in `onDestroy` does not change. `onSaveInstanceState` runs before it, while the WebView is still attached.

`WebBackForwardList` needs an import. `Bundle` is already imported. The override is `protected`, like the framework's, and calls `super` first so the base activity and the fragment manager keep whatever they save.

A test should cover several cases. Recreating the activity after navigating from the start URL to a second page should leave the WebView on the second page with two history entries, and one back press should return to the start URL without finishing. Recreating while offline should show the default error, and a refresh once the network is back should restore the second page rather than load `KEY_URL`. Recreating twice while offline should still restore that history on the first successful retry. Recreating with a saved `isFirstLoad` of false should leave it false after a successful restore, and true when the restore fails and the url is loaded. A fresh start with no saved state should load `KEY_URL` exactly as it does now, and an empty `KEY_URL` should still show only the error.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,10 @@
 /**
  * Shows the URL passed as "KEY_URL". If that URL is empty or there is no network, the error view
  * is shown instead.
+ * <p>
+ * When the activity is recreated (rotation, process death) the WebView's history is kept in the
+ * saved instance state and restored in place of "KEY_URL", so the user stays on the page they
+ * were on and back still walks through the pages opened before.
  */
 public class AdsWebViewActivity extends MyBackBaseTitleActivity {
     @BindView(R.id.progressBar)
@@ -34,6 +39,16 @@
 
     boolean isFirstLoad = true;
     String url = null;
+
+    /** Key of the WebView's back/forward history in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /** Key of {@link #isFirstLoad} in the saved instance state. */
+    private static final String STATE_FIRST_LOAD = "STATE_FIRST_LOAD";
+
+    /** History saved before a recreation that is still waiting to be restored, or null. */
+    private Bundle pendingWebViewState = null;
+    /** The isFirstLoad value that belongs to {@link #pendingWebViewState}. */
+    private boolean pendingFirstLoad = true;
 
     private WebViewClient webViewClient = new AdsWebViewClient(this);
     private WebChromeClient webChromeClient = new AdsWebChromeClient(this);
@@ -99,21 +114,66 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
+        // A recreated activity keeps the WebView history it had; loadPage restores it in place of
+        // the passed url as soon as the network allows.
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        }
         loadPage(url);
     }
 
     /**
-     * 加载指定 URL
+     * 加载指定 URL；若有重建前保存的历史记录，则优先恢复该记录
      *
      * @param url 指定 URL
      */
     final void loadPage(String url) {
         // The refresh listener calls this again with the same url, so every retry re-checks the
-        // network.
+        // network. History kept from before a recreation waits for the network the same way, and
+        // once restored it replaces the load of url.
         if (TextUtils.isEmpty(url) || (!NetworkUtil.isNetworkConnected())) {
             exceptLayout.showDefaultError();
-        } else {
+        } else if (!restorePendingState()) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 恢复重建前保存的 WebView 历史记录
+     *
+     * @return 是否恢复出了至少一个页面
+     */
+    private boolean restorePendingState() {
+        if (pendingWebViewState == null) {
+            return false;
+        }
+        // The saved history is tried once; if the WebView cannot use it, url is loaded as on a
+        // fresh start and later retries do not try it again.
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        isFirstLoad = pendingFirstLoad;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The url itself comes back with the intent; only the WebView's history is kept here.
+        if (pendingWebViewState != null) {
+            // Still offline since the last recreation: hand the old history on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, pendingWebViewState);
+            outState.putBoolean(STATE_FIRST_LOAD, pendingFirstLoad);
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
         }
     }
 
